The lyric helper can only move forward one line at a time with next(). When the player jumps to another position in the song, or starts partway through, the caller has to reparse the lyric or call next() repeatedly and compare times itself. I want a way to jump straight to the line for a given playback time, in the same seconds the parser stores, so the display stays in step after a seek.

Today the only way to change the current line is next(). It moves line up by one until it reaches time.length, and it keeps pos two lines behind. After 1, 2, 3 and 4 calls, pos is 0, 0, 1 and 2, so pos always equals line minus two, but never less than zero. getTime() returns getTime(line + 1), which is when the caller should advance next. All of this assumes playback runs forward from the start. A seek backwards cannot be followed at all without paser() running again, because paser() is what calls init() and resets line. A seek forwards means a loop of next() calls while the caller checks the times.

I want two small public pieces. The first is a lookup that takes a time and returns the index of the line that should be showing, or -1 when the time is before every line or nothing has been parsed. The second is a seek that sets line from that lookup and rebuilds pos. A seek alone would do, but callers may also want the index without moving, for example to preview a line. Both are about mapping playback time onto this class's own arrays, so they belong here. Because sort() leaves time ascending, the lookup can be a binary search for the last index whose time is at most the given value. I use "last" on purpose: when two lines share a second, because fractions are dropped, the seek lands on the later one. That matches what repeated next() calls would reach by then. For pos I reuse the invariant next() keeps, line - 2 when line > 2 and 0 otherwise, so rendering code that reads getPos() sees the same window it would after the equivalent run of next() calls.

Edge cases. If time is null (before any successful parse, or after release()), the lookup returns -1 and seek falls back to line 0, pos 0, the same state as init(). A time before the first line also gives line 0. That matches the state right after parsing, where getText() already returns line 0. A time after the last line gives time.length - 1, never time.length, so next() still works normally afterwards and returns true once it reaches the end. Times are in whole seconds, like the values paser() stores.

Take the parsed lyric with times 3, 12 and 20. Today, with the caller at line 0 and the user jumping to second 15, there is nothing to call but next() once, checking getTime() on the way. After this change, seek(15) finds index 1 (12 <= 15 < 20), so line is 1 and pos is 0. getText() gives "[12]第二行" and getTime() gives 20. A backwards seek(1) from line 2 returns to line 0, which is impossible today without reparsing. seek(25) stops at line 2.

Tests should pin down the lookup for a time before the first line, for exact matches, for times between lines and for times past the end. They should also check the value of getPos() after seeks to lines 1, 2 and 4, and the behaviour before any parse. The existing parsing paths stay as they are.

@@ -33,6 +33,17 @@
 		return line;
 	}
 
+	/**
+	 * Moves to the line that should be shown at the given time (in seconds, as stored in time[]),
+	 * forwards or backwards. Before the first line, or with nothing parsed, it goes back to line 0.
+	 * pos is set as next() would have left it.
+	 */
+	public void seek(int aTime) {
+		int target = findLine(aTime);
+		line = (target < 0) ? 0 : target;
+		pos = (line > 2) ? line - 2 : 0;
+	}
+
 	public int getTime() {
 		// This is the start time of the following line, i.e. when to advance; -1 past the end.
 		return getTime(line + 1);
@@ -44,6 +55,29 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the index of the last line whose time is not after aTime (in seconds), or -1 if
+	 * aTime is before the first line or nothing is parsed. Relies on time[] being sorted.
+	 */
+	public int findLine(int aTime) {
+		if (time == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = time.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (time[mid] <= aTime) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	public String getText() {
